The session's detection threshold only reaches an audio player when the controller copies it into a freshly built player. Changing it later does nothing to the live player, and a flow cannot adjust it between steps. Allow adjusting it at any point, including as a flow step.

The session holds a public `threshold` that the constructor sets to 100. From what I know of the controller, it reads that field once, when it builds a new `AudioPlayer`, and passes it to `setThreshold`. After that the field and the player are unlinked. If anything writes `voiceSession.threshold = 250` while a player is running, the player keeps using 100. The flow is built from steps this class hands out, such as `setStateStep`. There is no step that changes sensitivity, for example just before the listening cue. So a flow cannot ask for a stricter or looser threshold for one part of an ad.

I am adding a `setThreshold(int)` method on the session. It stores the value and, if a player exists, forwards it with `player.setThreshold`. I am also adding `setThresholdStep(int)`, which follows the same shape as `setStateStep`: an `ActionNode` whose `fire` calls the new method. I considered making the field private behind a setter. The controller reads `voiceSession.threshold` directly, though, so the field stays public and keeps its default of 100. The method is an addition, not a replacement. I also considered pushing the threshold inside `createSpotAudio`. That would tie the threshold to audio nodes rather than to the session, and it would only apply when a clip's node is created.

The null player matters. Entering state 2 releases the player and sets the field to null. In that case `setThreshold` only stores the value, and the next player the controller builds picks it up from the field. Like the state step, the threshold step reads the session at fire time, not when the flow is built. Because the step fires later, a change of player between building the flow and running it is still handled. The method's parameter shadows the field, so the method uses `this.threshold`.

A test should cover the following. Before the change, with a live player at 100, writing 250 to the field leaves the player at 100. After the change, `setThreshold(250)` leaves both the field and the player at 250. After setState(2), calling `setThreshold(50)` must not throw and leaves `threshold` at 50. Firing `setThresholdStep(250)` should have the same effect as calling the method directly.

@@ -76,6 +76,15 @@
         threshold = 100;
     }
 
+    public final void setThreshold(int threshold) {
+        this.threshold = threshold;
+
+        // With no player (for example while paused) the value is kept for the next player.
+        if(player != null) {
+            player.setThreshold(threshold);
+        }
+    }
+
     public final <Input> FlowEvent<Input, Input> createSpotAudio(SpotAudio audio) {
         // The node captures whichever player is set when it is created; entering paused sets this
         // field to null.
@@ -87,6 +96,15 @@
             @Override
             public final void fire(@Nullable Input input) {
                 setState(state);
+            }
+        };
+    }
+
+    public final <Input> FlowEvent<Input, Input> setThresholdStep(final int threshold) {
+        return new ActionNode<Input>() {
+            @Override
+            public final void fire(@Nullable Input input) {
+                setThreshold(threshold);
             }
         };
     }
